EnterPrinterIpContent mixes two jobs. It arranges the description, the input and the learn-more link, and it also holds the editable IP address state and the rules for edits and for the keyboard's Done action. The state is declared at the top of the function, far from the only control that uses it, so the input behaviour is hard to follow or change on its own. Separate the input handling from the layout so that each can be read alone. The screen must look and behave exactly as it does today, including test tags, callbacks and the Done gating.

EnterPrinterIpContent does more than its position in the screen suggests. It is a layout function that emits spacers, text, the input and the learn-more link. It also opens with the delegated ipAddress variable, which reads from and writes to rendering.ipAddressTextController. That variable has one consumer, the MarketTextField, which sits well below the declaration.

The cost is in reading and changing the code. To understand what happens on a keystroke, I have to connect the declaration at the top with the onValueChange lambda further down, past a manufacturer name and a description that have nothing to do with typing. The MarketTextField call also carries the keyboard options and the conditional submit, so it takes up more of the layout function's body than any other call. The order of the elements on screen, which is what this function should make obvious, gets lost around it.

I want the state, the edit callback, the keyboard options and the Done condition together in one private composable, IpAddressField. EnterPrinterIpContent then calls IpAddressField(rendering) between the second Spacer and the link. The new function takes the whole rendering, because it needs the controller, onIpAddressTextFieldChange, enableDoneButton and onDone. Passing those as four separate parameters would only move the wiring back into the layout function, and the composables in this file already accept the rendering as a parameter.

A smaller option is to move the ipAddress declaration down so that it sits directly above MarketTextField. That fixes the distance, but the input rules stay in the middle of the layout and the function stays as long as before. I also considered a helper for the two identical Spacer calls. Each of them is a single readable line, so a helper would save little and would distract from the actual problem, which is the input handling.

An edit must behave the same after the move. Suppose the field holds "19" and the user types "2". Under the present lines, onValueChange receives a value whose text is "192", assigns it to ipAddress, which updates the controller, and then calls rendering.onIpAddressTextFieldChange("192"). Under the new lines the same two statements run in the same order inside IpAddressField, so the controller is still written before the callback fires. That order matters if the callback's receiver reads the controller, so I keep it as it is.

The Done key is the second case to compare. With enableDoneButton false, the KeyboardActions lambda checks the flag and does nothing. With it true, it calls rendering.onDone() once. Both results are the same before and after, because the condition moves unchanged together with the field. I keep the check in the keyboard action and do not rely on the header button being disabled, since the keyboard is a separate way to submit and would otherwise bypass the flag.

Layout is the part where an extraction could cause a visible difference. If I wrapped the field in a Box or Column, the parent would receive a different child, and spacing or width could change. IpAddressField therefore emits the MarketTextField directly and adds no container, so the spacer, the field and the link still follow each other in the same order. The printer_ip_entry_field_test_tag tag stays on the field itself, so a UI test that looks the field up by that tag still finds the same node.

There is a small side effect on recomposition. Today ipAddress is read in the body of EnterPrinterIpContent, so a change to it invalidates that function. Afterwards the read happens inside IpAddressField, which narrows the scope that the state change invalidates. I don't count on this as a performance gain, because the text callback probably leads to a new rendering, and that would recompose the content anyway. The state is created at a different point in the composition, but the field is called unconditionally, so the state lives as long as the content does, as before.

Two comments need attention. The one beside the header button says that the keyboard action "below" checks the same flag. That is still loosely true, but naming IpAddressField tells the reader exactly where the matching check is. The overview at the top of the file describes what each edit does, so it should say where those edits are handled. The comment about the delegated state moves with the variable, since it explains that assigning ipAddress changes the controller's value.

EnterPrinterIpContent keeps its name, parameters and internal visibility, so its callers need no change, and IpAddressField is private because nothing else has a reason to use it. A useful test would enter text through the tagged field and check that the controller and onIpAddressTextFieldChange both receive it. It would then perform the IME action with enableDoneButton false and true, expecting no call to onDone in the first case and exactly one in the second. Those checks describe today's behaviour as well, so they should hold on both sides of the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for typing a printer's IP address, with a header holding a back arrow and a Done
  * button. EnterPrinterIpScreen handles system back, builds the header through HeaderData, and
- * places EnterPrinterIpContent as the single item under it. Each edit updates the field's state,
- * which is backed by the rendering's text controller, and also sends the plain text to the
- * rendering. Done can come from the header button or the keyboard action, and both are gated by
- * the same enableDoneButton flag.
+ * places EnterPrinterIpContent as the single item under it. Each edit in IpAddressField updates
+ * the field's state, which is backed by the rendering's text controller, and also sends the plain
+ * text to the rendering. Done can come from the header button or the keyboard action, and both are
+ * gated by the same enableDoneButton flag.
  */
 package com.squareup.printers.connection.staticip.ipentry
 
@@ -61,8 +61,8 @@
       ),
       onBackClick = rendering.onBack,
       trailingAccessory = MarketHeader.TrailingAccessory.Custom {
-        // The button is disabled whenever enableDoneButton is false; the keyboard action below
-        // checks the same flag.
+        // The button is disabled whenever enableDoneButton is false; the keyboard action in
+        // IpAddressField checks the same flag.
         MarketButton(
             text = stringResource(R.string.static_ip_printer_ip_entry_done),
             onClick = rendering.onDone,
@@ -76,10 +76,6 @@
   rendering: EnterPrinterIpRendering,
   sheet: EnterPrinterIpStyleSheet
 ) {
-  // This delegated state reads from and writes to the rendering's text controller, so assigning
-  // ipAddress changes the controller's value.
-  var ipAddress by rendering.ipAddressTextController.asMutableTextFieldValueState()
-
   Spacer(Modifier.height(sheet.smallVerticalPadding.toComposeDp()))
 
   // The when has no else branch, so adding another manufacturer will not compile until a branch is
@@ -99,6 +95,22 @@
   )
 
   Spacer(Modifier.height(sheet.smallVerticalPadding.toComposeDp()))
+
+  IpAddressField(rendering)
+
+  // The link text uses the same manufacturer name as the description above.
+  MarketTextLink(
+      text = stringResource(R.string.static_ip_printer_ip_entry_learn_more, printerTypeName),
+      onClick = rendering.onLearnMoreClick,
+      modifier = Modifier.testTag("how_to_find_ip_link_test_tag")
+  )
+}
+
+// Emits the text field directly, without a container, so it takes part in the caller's layout.
+@Composable private fun IpAddressField(rendering: EnterPrinterIpRendering) {
+  // This delegated state reads from and writes to the rendering's text controller, so assigning
+  // ipAddress changes the controller's value.
+  var ipAddress by rendering.ipAddressTextController.asMutableTextFieldValueState()
 
   MarketTextField(
       label = stringResource(
@@ -121,11 +133,4 @@
         }
       }
   )
-
-  // The link text uses the same manufacturer name as the description above.
-  MarketTextLink(
-      text = stringResource(R.string.static_ip_printer_ip_entry_learn_more, printerTypeName),
-      onClick = rendering.onLearnMoreClick,
-      modifier = Modifier.testTag("how_to_find_ip_link_test_tag")
-  )
 }
